The card/account picker popup gives screen-reader users little to work with. Long account numbers are masked on screen, so a card row is probably read aloud as a string of mask symbols, and the add row has no label of its own. Each row should be announced in a way that lets the user tell cards apart and recognise the add entry, without revealing the full number.

Each row in the popup is a clickable `chcard_pop_item_click` layout holding two text views. For the add row, the number text is set to "添加" followed by the constructor's `type`, and the name is cleared. For a card row, the account is run through `Util.getInstense().hideCard` when it is longer than 8 characters, and `realname` goes in the name field. The clickable layout never gets a content description. A screen reader focusing the row therefore has to build its announcement from the child texts. For long accounts that text is the masked form, which is probably mostly mask characters. That is noise when read aloud and does not help tell two cards apart.

I want to set a content description on the clickable row in both branches of `onBindViewHolder`. The add row gets exactly its visible label, "添加" plus `type`. The card row gets a short phrase made from the name, the type and a spoken form of the account. Setting the description in both branches matters for the same reason the existing code resets the text color in both branches: holders are recycled, so a holder that once showed a card must not keep that card's description when it is reused for the add row.

For the spoken account I reuse the rule that already decides masking: more than 8 characters means masked. For masked accounts I speak only "尾号" and the last four characters. That matches how card endings are usually identified and reveals less than the full number. For accounts of 8 characters or fewer, which are shown unmasked, I speak them whole so the announcement matches the screen. I considered deriving the description from the `hideCard` result instead. That would only repeat the symbols, and its output format is defined elsewhere, so I build the text directly from `account`. The logic goes into a small private helper in the adapter, so `onBindViewHolder` stays readable.

On edge cases, the card branch already needs a non-null `account`, because it calls `account.length()`. The helper relies on the same thing and adds no new failure. `realname` can be null on a card row, since only the both-null case becomes the add row. An empty or null name is left out of the description, so the result never reads "null". The visible texts, colors, click tags, payloads and dismiss behaviour all stay as they are. The only difference a user notices is what accessibility services announce.

For example, take an account "6222021234567890123" (19 characters) with realname "张三" and type "银行卡". Today the row carries no description. After the change it reads "张三 银行卡 尾号0123". An account "12345678" with the same name and type stays unmasked on screen and is described as "张三 银行卡 12345678". The add row with type "银行卡" is described as "添加银行卡". A test should pin down the boundary: an 8-character account is spoken whole and a 9-character one as its last four characters. It should also check that a recycled holder moving from a card to the add row gets the add description.

@@ -89,6 +89,9 @@
                 // The name field is cleared because holders are recycled, so a previous card's
                 // name would otherwise stay visible.
                 holder.chcard_pop_item_name_tex.setText("");
+                // Screen readers announce the add row by the same text it shows; it is set here as
+                // well as in the card branch so a recycled holder never keeps a card's description.
+                holder.chcard_pop_item_click.setContentDescription("添加"+type);
             }else {
                 holder.chcard_pop_item_click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +112,27 @@
                 // have shown the blue add row before.
                 holder.chcard_pop_item_cnum_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_33));
                 holder.chcard_pop_item_name_tex.setText(list.get(position).realname);
+                // A masked number reads as a run of symbols to a screen reader, so the row gets a
+                // spoken description built from the name, the type and the end of the account.
+                holder.chcard_pop_item_click.setContentDescription(describeCard(list.get(position)));
             }
+        }
+
+        // Builds the spoken label for a card row. Accounts longer than 8 characters are masked on
+        // screen, so only their last four characters are spoken; shorter ones are spoken whole,
+        // matching what is shown. A missing name is left out rather than read as "null".
+        private String describeCard(CardCheckData data) {
+            String account = data.account;
+            String spoken;
+            if (account.length() > 8) {
+                spoken = "尾号" + account.substring(account.length() - 4);
+            } else {
+                spoken = account;
+            }
+            if (data.realname == null || data.realname.length() == 0) {
+                return type + " " + spoken;
+            }
+            return data.realname + " " + type + " " + spoken;
         }
 
         @Override
